An icon drawn by TextDrawable has a single fixed colour. On a button whose label uses a colour selector, the label changes when the button is pressed or disabled, but the icon beside it stays the same. Icons should accept a colour state list as well as a plain colour, and follow the state of the view they sit in. Opacity set on the drawable must survive colour changes, which today wipe it, and should scale the colour's own transparency instead of replacing it. Plain colours must keep working for existing callers.

The drawable knows one colour at a time. `setTextColor(int)` writes the value straight into `mPaint` and invalidates, and nothing remembers any alternative. The class comment says it is meant as a compound drawable of a TextView, and that is exactly where the gap shows: a TextView label can carry a ColorStateList, while the icon next to it cannot. A disabled button therefore ends up with a dimmed label and a fully coloured icon.

Callers cannot work around this neatly. AttendeeButton, for instance, passes `getResources().getColor(color)`, and for a selector resource that call yields only the default colour. The state information is lost before it reaches the drawable. A host would have to watch its own state and call `setTextColor` on every change, which is work the platform already does for drawables that declare themselves stateful.

So I want the drawable to join the normal Drawable state protocol. A TextView passes its drawable state to compound drawables that answer true from `isStateful()`, and `setState` then leads to `onStateChange`. If I keep a ColorStateList, answer `isStateful()` from it and pick the colour again in `onStateChange`, hosts need no code of their own beyond handing over the list.

The entry point is an overload of `setTextColor` that takes a ColorStateList, the same pair of signatures TextView offers. The existing int method stays and wraps its argument with `ColorStateList.valueOf`, so there is a single stored form and a single path to the paint. Every known caller passes an int, so overload resolution is unaffected. A wrapped plain colour is not stateful, so those icons still report that they ignore state.

Opacity needs attention at the same time. `setAlpha` currently writes into `mPaint`, and Paint keeps alpha inside its colour, so the next `setColor` overwrites it. With one colour set once during setup that is easy to miss. With colours that change on every press it would be a visible fault: a half-transparent icon would jump to full strength at the first touch. The requested alpha therefore has to live in its own field, outside the paint.

Given a separate alpha, I have to decide how it meets the colour's own. Today `setAlpha` replaces it. For selectors that is the wrong rule, because a disabled entry is often just the normal colour with a lower alpha, and replacing it would undo the dimming. Multiplying the two and dividing by 255 keeps both meanings. With the field starting at 255, a colour whose drawable never had `setAlpha` called comes out unchanged, translucent or not.

Take a list with 0x80FFFFFF for disabled and 0xFF3366CC otherwise. At present the most a caller can do is pass 0xFF3366CC, and the paint holds that in every state. With the new lines, an enabled view gives 0xFF3366CC, and a disabled one gives 0x80FFFFFF. If the drawable also has alpha 128, the disabled alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40FFFFFF.

The ordering problem shows with plain colours too. Calling `setAlpha(128)` and then `setTextColor(0xFF3366CC)` leaves the paint at 0xFF3366CC today, with the opacity gone, while the reverse order gives 0x803366CC. Afterwards both orders give 0x803366CC, since 255 * 128 / 255 is 128. That is a deliberate difference for anyone who sets alpha first. So is the scaling of translucent colours, where alpha 255 no longer forces them opaque.

I put the resolution in one private helper used by both the setters and `onStateChange`. It looks up the colour for `getState()`, falls back to the list's default, applies the alpha and compares the result with what the paint already holds. When they match it does nothing and returns false, which is also the answer `onStateChange` should give, so moving between states that share a colour causes no redraw. The setters lose nothing by skipping an invalidate, because the paint would look identical.

The starting value matters as well. A fresh Paint is black, so the field begins as a black list, and a drawable that never receives a colour still has black in its paint. Should somebody call `setAlpha` before any colour, the helper resolves that same black and scales it, which matches what `Paint.setAlpha` gives now.

There are two timing cases. Before a view adopts the drawable its state set is empty, and an empty set satisfies an entry that only demands "not enabled", so such an icon may briefly resolve to its disabled colour; TextView supplies the real state when the drawable is attached. The other case is switching an attached drawable from a plain colour to a list. The view has probably not been forwarding states to it, so it resolves against the last set it was given and catches up at the next state change. I accept both as ordinary drawable behaviour.

Tests should pin `isStateful()` as false after an int colour and true after a list with a disabled entry. They should also check that `setState` returns true when the resolved colour differs and false when it does not, and that alpha 128 survives both a later `setTextColor` and a state change. A translucent entry combined with a translucent drawable deserves a check of the product. Measurement need not be involved, since colour has no influence on the size of the text. The class comment should mention that the colour can follow the view's state, because that is now part of what the drawable offers.

@@ -1,7 +1,9 @@
 package com.dranovio.attendee.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -14,6 +16,9 @@
 /**
  * A drawable that draws a short text, by default an icon glyph in the icon font. Its intrinsic
  * size is the size of the text, so it can be used as a compound drawable of a TextView.
+ * <p>
+ * The text has either one fixed colour or a colour for each state. In the latter case the drawable
+ * is stateful and follows the state (pressed, disabled, ...) of the view that shows it.
  */
 public class TextDrawable extends Drawable {
 
@@ -21,6 +26,10 @@
 
     private final Context mContext;
     private final TextPaint mPaint;
+    // Black is also the colour of a new paint.
+    private ColorStateList mTextColors = ColorStateList.valueOf(Color.BLACK);
+    // Kept apart from the paint, whose alpha is overwritten with every new colour.
+    private int mAlpha = 255;
     private CharSequence mText = "";
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
@@ -50,14 +59,43 @@
         measure();
     }
 
+    /**
+     * Uses the same color in every state.
+     */
     public void setTextColor(int color) {
-        mPaint.setColor(color);
-        invalidateSelf();
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the color that the list has for the current state, and changes it with the state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        updatePaintColor();
     }
 
     public void setTypeface(Typeface typeface) {
         mPaint.setTypeface(typeface);
         measure();
+    }
+
+    /**
+     * Sets the paint to the color for the current state, made more transparent by the alpha of
+     * this drawable.
+     *
+     * @return whether the color of the paint has changed
+     */
+    private boolean updatePaintColor() {
+        int color = mTextColors.getColorForState(getState(), mTextColors.getDefaultColor());
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int paintColor = Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        if (paintColor == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(paintColor);
+        invalidateSelf();
+        return true;
     }
 
     private void measure() {
@@ -78,6 +116,16 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updatePaintColor();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return mIntrinsicWidth;
     }
@@ -89,8 +137,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        mAlpha = alpha;
+        updatePaintColor();
     }
 
     @Override
